When the friend list on the invitation screen cannot be loaded, the list area stays blank: the user gets no message and has no way to try again short of leaving the screen. Please show that loading failed, whether the request itself failed or the reply was unusable, and let the user tap to load the list again. A list that is really empty must keep its present wording.

getServiceCharge2 clears friendDetails and notifies the adapter before it sends anything, so from that moment the screen has no rows. Only a usable reply goes on to choose between listView and tv_no_data. If the request fails, onError has an empty body. If the reply is not valid JSON, the catch only prints the stack trace. If the reply is well formed but carries some other type, nothing happens at all. In all three cases the user is left with an emptied list and no explanation.

The view to use is already there: tv_no_data takes the list's place when there are no friends. I reuse it for the failure message and make it tappable. Simply showing it as it stands would be wrong, because it would tell someone with friends that there are none. A toast would be less work, but it disappears and leaves the same blank area with nothing to tap. The message can be a literal in the code, and the tap handler can call getServiceCharge2 again, since that method already starts from a cleared list.

The awkward part is that the empty wording belongs to the text view itself, so overwriting it would spoil a later, honest empty result. I therefore keep the old wording in a field while the failure text is up, and store it only when the field is null, so two failures in a row cannot save the failure text as the wording. Each new load that follows a failure puts the wording back, drops the listener, resets clickable and hides the view before sending. Hiding it also means a quick second tap cannot start a parallel request and fill the list twice. Clickable has to be reset after the listener is cleared, because setOnClickListener turns it on even for null.

Take a reply of {"type":"error"}. Today it parses, matches no branch and leaves the area blank; with the change, the outer else shows 加载失败，点击重试. Take a reply of abc: the JSONObject constructor throws JSONException, which today is only printed, and now the same message follows the stack trace. A lost connection reaches onError and ends the same way. If the retry then brings back an empty list, the user sees the original wording, and if it brings friends, the rows appear and the text view is hidden.

A test should pin down those three failures, a retry that succeeds with rows, a retry that succeeds with none, and two failures followed by an empty success, which is the case that checks the saved wording. One overlap remains: if a reload starts while an earlier request is still running and the earlier one then fails, the message can appear although the newer load is under way. That takes a reload through onActivityResult at just the wrong time, so I accept it. The retry covers only the friend list, and onCancelled stays silent because a cancelled request is not a failure the user needs to act on.

@@ -52,6 +52,11 @@
      */
     private String code, codeUrl;
     private int year, month;
+    /**
+     * The normal wording of tv_no_data, kept here while the load failure text replaces it; null
+     * whenever the normal wording is in place.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +137,34 @@
         });
     }
 
+    /**
+     * Shows the load failure text in place of the list; tapping it requests the list again.
+     */
+    private void showLoadFailed() {
+        if (noDataText == null) {
+            noDataText = tv_no_data.getText();
+        }
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServiceCharge2();
+            }
+        });
+        listView.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
     private void getServiceCharge2() {
-        // Clearing and notifying first means a reload from onActivityResult replaces the rows
+        if (noDataText != null) {
+            tv_no_data.setText(noDataText);
+            tv_no_data.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_no_data.setClickable(false);
+            tv_no_data.setVisibility(View.GONE);
+            noDataText = null;
+        }
+        // Clearing and notifying first means a reload or a retry after a failure replaces the rows
         // instead of appending a second copy after the old ones.
         friendDetails.clear();
         adapter.notifyDataSetChanged();
@@ -167,15 +198,19 @@
                             listView.setVisibility(View.GONE);
                             tv_no_data.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Any type other than success carries no list to show.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
